The price line under the upgrade button prints its text as is, so a sale price such as "~$39 USD/yr~ $19.49 USD" appears with the tildes as literal characters. Nothing tells the user that the first amount is the old one, and the line looks broken. Text enclosed by a pair of tildes should appear struck through, without the tildes, wherever the upgrade panel is displayed. A price with no tildes, or with a lone one, must look exactly as it does today. A design preview of the panel with an ordinary price would help too.

The upgrade button in `BottomElement` holds two texts, and the second hands `price` straight to `Text`. The comment above it says so openly: there is no formatting, and marks such as the tildes in the preview string come out as literal characters. The preview string uses the tildes in a way that only makes sense as strikethrough markup, with an old yearly amount wrapped in a pair and the current amount after it. So the convention is already present in the input, and the panel never interprets it.

The effect is worse than a cosmetic flaw. The line exists to show a reduction, and without the strike the reader sees two amounts side by side with stray punctuation around one of them. Which amount applies has to be guessed. I infer that real sale prices probably arrive in the same form as the preview string, but where callers get the text still has to be checked. The rendering is worth having either way, because the panel already accepts such a string.

One alternative is to split `price` into two parameters, an old and a current amount. That would change the signatures of `RegularUpsellScreen` and `BottomElement`, which are both public, and would push the parsing onto whoever builds the string. Another is to put a `textDecoration` in the `TextStyle` of the price, but that style covers the whole line and would strike the current amount as well. Strikethrough on part of a line needs an `AnnotatedString` with a span, and `Text` accepts one in place of a plain string with the same modifier and style arguments.

I therefore keep `price` as a `String` and convert it just before display in a small function, `priceWithStrikethrough`. It looks for an opening tilde and then the next one after it, copies the text before the pair unchanged, and appends the enclosed text under a `SpanStyle` whose only setting is `TextDecoration.LineThrough`. White, 15sp, centred and sans serif still come from the existing style, since the span leaves those unset. The loop then continues behind the closing mark, so more than one pair in a line also works.

Take the preview value, "~$39 USD/yr~ $19.49 USD". Under the present lines all 23 characters are drawn, both tildes included. Under the new ones the opening mark is at index 0 and the closing mark at index 11, so the ten characters of "$39 USD/yr" are appended with the strike and " $19.49 USD" follows plainly, leading space included. The result reads "$39 USD/yr $19.49 USD", 21 characters long, with a single span covering 0 to 10.

Now take "$39 USD/yr". No tilde is found, so the whole string is appended on the first pass and the loop ends with no span, which draws the same as today. A lone mark, as in "~$39 USD/yr", finds an opening but no closing, and the remainder is again appended whole with its tilde kept. I prefer that to dropping the mark or striking to the end of the line, because a single tilde can legitimately mean "about", and striking out the only amount on the button would be a bad mistake. An empty string never enters the loop and gives empty text.

Two inputs remain slightly awkward. A string using two tildes as "about" signs, like "~$3 or ~$4", would have the part between them struck; the pair is the only signal available, so I accept that and state the meaning of the marks in the documentation. Two adjacent tildes form an empty pair and disappear, which means a doubled-mark style would lose its marks without gaining a strike. Neither looks like a form this panel is meant to receive.

The conversion is cheap, but the composable can recompose for reasons unrelated to the price, so I wrap the call in `remember(price)`. The key matters: if the price changes while the screen is up, the text must be rebuilt, and an unkeyed `remember` would hold on to the first one.

The comment over the price text becomes false and has to be rewritten. The documentation of `RegularUpsellScreen` should also say what the tildes mean, as that is where a caller supplies the string. I also add a preview of `BottomElement` with an unmarked price, so the ordinary case can be checked by eye next to the marked one in the full-screen preview.

I make the function `internal` rather than `private`, so a plain unit test can call it without composing anything. Such a test should pin the resulting text and the span range for the marked example, the absence of spans for an unmarked price, the kept tilde for a lone mark, and two separate pairs in one string. It should also check that the text after the last pair carries no strike, since that is the amount the user is being offered.

@@ -48,7 +48,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +75,9 @@
  * Children of the outer Box draw in declaration order, so each later layer paints over the earlier
  * ones: petals, then the circular image, then the content column, and the bottom panel on top. If
  * features is empty, the list shows only its trailing divider.
+ *
+ * price may enclose an old amount in a pair of tildes, as in "~$39~ $19", to have that part struck
+ * through on the upgrade button.
  */
 @Composable
 fun RegularUpsellScreen(
@@ -248,6 +255,30 @@
     }
 }
 
+private const val STRIKETHROUGH_MARK = '~'
+
+/**
+ * Strikes through each part of the price that is enclosed in a pair of tildes and leaves out the
+ * two marks. A tilde without a partner is kept as a literal character.
+ */
+internal fun priceWithStrikethrough(price: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < price.length) {
+        val open = price.indexOf(STRIKETHROUGH_MARK, position)
+        val close = if (open == -1) -1 else price.indexOf(STRIKETHROUGH_MARK, open + 1)
+        if (close == -1) {
+            // No complete pair is left, so the remainder is shown as it stands.
+            append(price.substring(position))
+            break
+        }
+        append(price.substring(position, open))
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            append(price.substring(open + 1, close))
+        }
+        position = close + 1
+    }
+}
+
 /**
  * The white background hides any list content that scrolls underneath the panel.
  */
@@ -296,11 +327,11 @@
                         ),
                         fontFamily = FontFamily.SansSerif
                     )
-                    // price is shown exactly as passed in, with no formatting here. Any marks in
-                    // it, such as the tildes in the preview string, appear as literal characters.
+                    // Parts of price between a pair of tildes are struck through, and the rest is
+                    // shown exactly as passed in. The text is rebuilt only when price changes.
                     Text(
                         modifier = modifier.align(Alignment.CenterHorizontally),
-                        text = price,
+                        text = remember(price) { priceWithStrikethrough(price) },
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 15.sp,
@@ -355,6 +386,21 @@
 }
 
 /**
+ * The bottom panel on its own with an ordinary price, where nothing is struck through.
+ */
+@Preview
+@Composable
+private fun BottomElementPlainPricePreview() {
+    BottomElement(
+        modifier = Modifier,
+        price = "$39 USD/yr",
+        onUpgradeClick = {},
+        onPrivacyPolicyClick = {},
+        onTermsClick = {}
+    )
+}
+
+/**
  * The preview renders the screen for the ThreeDayView feature, with every callback a no-op.
  */
 @Preview
